The connect tool retries up to 1000 times with no pause between attempts and a connect timeout fixed at 10 ms. When the server is not listening yet, refusals come back at once, so all the attempts can be used up almost immediately. The tool then gives up long before a server started alongside it is ready. Retries should be spaced out by default. The attempt count, connect timeout and pause should be adjustable from the command line. The existing two- and four-argument forms must keep working unchanged, and the usage text should explain the new settings.

Today `main` reads two or four positional arguments and builds the local and remote endpoints. It then runs a do/while loop that calls `connect` until the socket reports connected or `MAXIMUM_ATTEMPT_COUNT` (1000) attempts have been made. `connect` creates a fresh `Socket`, sets its options, binds it and calls `connect` with a literal timeout of 10. On any exception it closes the socket and returns it unconnected. Only the last attempt prints its exception.

The loop is meant to wait for a server that may not be up yet. Nothing in it actually waits. The 10 ms timeout only bounds an attempt whose SYN goes unanswered. Against a reachable host with no listener, the usual case when client and server start together, the refusal is immediate. So the 1000 iterations run back to back, and the retry window lasts only as long as 1000 failed socket setups. The tests start the accept side and then the connect side through their `main` methods, and that is exactly this race. The three numbers that govern the behaviour, attempt count, timeout and spacing, are also either hard-coded or absent. Someone probing a slow or distant host cannot raise the 10 ms timeout without recompiling.

I want three things. First, a default pause between attempts, so the retry window has a real minimum length. Second, command-line options for the attempt count, the connect timeout and that pause. Third, a usage text that mentions them. Because `main` is called from a test with plain positional arrays, the options must be optional and must not disturb the existing forms. So I accept them as leading name/value pairs: `-attempts N`, `-timeout MS`, `-delay MS`. I consume them before looking at the positional arguments. A host name or port never starts with a dash, so a two- or four-element array with no options is parsed exactly as now.

I also considered putting the settings as positional arguments five to seven. That makes the four-argument form mandatory just to change the delay, and it is unreadable. System properties are another option, but they are invisible in the usage text and awkward when `main` is called in-process. Named options are explicit and stay compatible.

Parsing walks an index `first` while `first + 1 < arguments.length` and the current argument starts with "-". It dispatches on the option name and advances by two. An unknown option raises `IllegalArgumentException` rather than being ignored, since a typo like `-delays` should not silently fall back to the defaults. A dangling option without a value stops the loop and is counted as positional. That leaves too few positional arguments, so the usage text is printed, which is the right response. The checks that used `arguments.length` now use the positional count `arguments.length - first`, and every index is offset by `first`. A three-argument call still falls into the two-argument branch as before.

Each value goes through a small helper that parses an int and enforces a minimum. The attempt count must be at least 1. With 0 the do/while would still run once, but `++i == attemptCount` would never be true, so the final exception would never print. The timeout and delay must be at least 0. A timeout of 0 is meaningful: `Socket.connect` treats it as infinite, and the usage line says so. A negative timeout would make `Socket.connect` throw, which `connect` would swallow on every attempt, so I reject it up front with a message naming the option. A non-numeric value keeps failing with `NumberFormatException`, as the port parsing already does.

The default delay is 10 ms, and `MAXIMUM_ATTEMPT_COUNT` stays 1000 under its public name, with its comment now saying it is the default. The pause is taken only before attempts after the first, so the first connection is as fast as today. A helper sleeps for the configured milliseconds and does nothing for 0. On `InterruptedException` it restores the interrupt flag and returns false. The loop then breaks and falls through to the existing reporting and close code. I cannot add `InterruptedException` to `main`'s throws clause, because the test calls `main` and would have to declare or catch it. Swallowing the interrupt silently would be worse than stopping early. Since the break happens only when `i > 0`, `socket` has always been assigned by then.

The literal 10 in `connect` becomes a parameter. `connect` is public, so its five-argument signature stays and delegates with the default timeout. The new six-argument version takes the timeout before `printException`, and the javadoc documents that 0 means no timeout. `main` calls the new version. The final debug line reports `i` against the effective attempt count instead of the constant.

Two examples. With arguments `localhost 12345` and nothing listening, the current code makes 1000 attempts with no pause, so the whole window is only as long as the refusals take. With the new lines, `first` stays 0 and the positional count is 2. Remote is localhost:12345 and local is 0.0.0.0:0, as now. There are still 1000 attempts, but 999 pauses of 10 ms separate them, so the client keeps trying for at least about ten seconds. With `-attempts 3 -delay 500 localhost 12345`, the current code would try to parse "3" as the port of host "-attempts" and pick up the wrong arguments. The new code sets the count to 3 and the delay to 500, leaves `first` at 4, and makes three attempts with two half-second pauses in between. The last attempt's exception is printed, and the summary says "Connection attempt 3 / 3".

A test should pin down that the two- and four-argument arrays behave as before. Successive attempts should be separated by roughly the delay. `-attempts 0`, a negative `-timeout` and an unknown option should each raise `IllegalArgumentException`. A lone option with no value should print the usage rather than fail. Interrupting the thread during the retries should end the loop with the interrupt flag still set.

The usage output keeps its existing lines word for word and gains a third example plus a line that explains the three options with their defaults, taken from the constants. Nothing changes in how sockets are configured, bound, shut down or closed, and the accept side needs no change.

@@ -16,8 +16,14 @@
  */
 public final class Main {
 
-  /** Maximum number of attempts to connect. */
+  /** Default maximum number of attempts to connect, unless overridden with <code>-attempts</code>. */
   public static final int MAXIMUM_ATTEMPT_COUNT = 1000;
+
+  /** Default connection timeout in milliseconds, unless overridden with <code>-timeout</code>. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+  /** Default pause between two attempts in milliseconds, unless overridden with <code>-delay</code>. */
+  public static final int DEFAULT_ATTEMPT_DELAY = 10;
 
   /**
    * Instantiates a new main.
@@ -28,13 +34,36 @@
 
   /**
    * Main method to execute the utility program.
-   * @param arguments Command line arguments
+   * @param arguments Command line arguments, optionally preceded by <code>-attempts</code>, <code>-timeout</code> and <code>-delay</code> options
    * @throws IOException If the network interfaces cannot be listed or the socket cannot be shut down or closed
+   * @throws IllegalArgumentException If an option is unknown or its value is out of range
    */
   public static final void main(final String[] arguments) throws IOException {
-    if (arguments.length < 2) {
+    int attemptCount = MAXIMUM_ATTEMPT_COUNT;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int attemptDelay = DEFAULT_ATTEMPT_DELAY;
+    int first = 0;
+    while (first + 1 < arguments.length && arguments[first].startsWith("-")) {
+      final String option = arguments[first];
+      final String value = arguments[first + 1];
+      if ("-attempts".equals(option)) {
+        attemptCount = parseOption(option, value, 1);
+      } else if ("-timeout".equals(option)) {
+        connectTimeout = parseOption(option, value, 0);
+      } else if ("-delay".equals(option)) {
+        attemptDelay = parseOption(option, value, 0);
+      } else {
+        throw new IllegalArgumentException("Unknown option: " + option);
+      }
+      first += 2;
+    }
+    final int positionalCount = arguments.length - first;
+    if (positionalCount < 2) {
       System.out.println("Usage example 1 (connect): java -jar accept.jar 0.0.0.0 12345");
       System.out.println("Usage example 2 (bind and connect): java -jar accept.jar 0.0.0.0 12345 0.0.0.0 54321");
+      System.out.println("Usage example 3 (with options): java -jar accept.jar -attempts 100 -timeout 50 -delay 100 0.0.0.0 12345");
+      System.out.println("Options: -attempts N (default " + MAXIMUM_ATTEMPT_COUNT + "), -timeout MS (default "
+          + DEFAULT_CONNECT_TIMEOUT + ", 0 waits forever), -delay MS between attempts (default " + DEFAULT_ATTEMPT_DELAY + ")");
       System.out.println("Available network interfaces:");
       for (final NetworkInterface networkInterface : iterable(NetworkInterface.getNetworkInterfaces())) {
         System.out.println("\t" + networkInterface + ":");
@@ -48,24 +77,27 @@
     final int localPort;
     final String remoteHost;
     final int remotePort;
-    if (arguments.length == 4) {
-      localHost = arguments[0];
-      localPort = Integer.parseInt(arguments[1]);
-      remoteHost = arguments[2];
-      remotePort = Integer.parseInt(arguments[3]);
+    if (positionalCount == 4) {
+      localHost = arguments[first];
+      localPort = Integer.parseInt(arguments[first + 1]);
+      remoteHost = arguments[first + 2];
+      remotePort = Integer.parseInt(arguments[first + 3]);
     } else {
       localHost = "0.0.0.0";
       localPort = 0;
-      remoteHost = arguments[0];
-      remotePort = Integer.parseInt(arguments[1]);
+      remoteHost = arguments[first];
+      remotePort = Integer.parseInt(arguments[first + 1]);
     }
     debugPrint("Connecting from", localHost + ":" + localPort, "to", remoteHost + ":" + remotePort);
     Socket socket = null;
     int i = 0;
     do {
-      socket = connect(localHost, localPort, remoteHost, remotePort, ++i == MAXIMUM_ATTEMPT_COUNT);
-    } while (!socket.isConnected() && i < MAXIMUM_ATTEMPT_COUNT);
-    debugPrint("Connection attempt", i, "/", MAXIMUM_ATTEMPT_COUNT);
+      if (0 < i && !pause(attemptDelay)) {
+        break;
+      }
+      socket = connect(localHost, localPort, remoteHost, remotePort, connectTimeout, ++i == attemptCount);
+    } while (!socket.isConnected() && i < attemptCount);
+    debugPrint("Connection attempt", i, "/", attemptCount);
     debugPrint(socket);
     debugPrint(socket.getLocalSocketAddress());
     debugPrint(socket.getRemoteSocketAddress());
@@ -86,6 +118,21 @@
    * @return New socket, connected if the attempt succeeded
    */
   public static final Socket connect(final String localHost, final int localPort, final String remoteHost, final int remotePort, final boolean printException) {
+    return connect(localHost, localPort, remoteHost, remotePort, DEFAULT_CONNECT_TIMEOUT, printException);
+  }
+
+  /**
+   * Connects the socket with the given timeout, optionally binding it first.
+   * @param localHost Local host to bind
+   * @param localPort Local port to bind
+   * @param remoteHost Remote host to connect to
+   * @param remotePort Remote port to connect to
+   * @param connectTimeout Connection timeout in milliseconds, 0 meaning no timeout
+   * @param printException Decides whether exceptions are printed
+   * @return New socket, connected if the attempt succeeded
+   */
+  public static final Socket connect(final String localHost, final int localPort, final String remoteHost, final int remotePort,
+      final int connectTimeout, final boolean printException) {
     final Socket result = new Socket();
     try {
       result.setReuseAddress(true);
@@ -95,7 +142,7 @@
       if (localHost != null) {
         result.bind(new InetSocketAddress(localHost, localPort));
       }
-      result.connect(new InetSocketAddress(remoteHost, remotePort), 10);
+      result.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout);
     } catch (final Exception exception) {
       if (printException) {
         debugPrint(exception);
@@ -113,4 +160,37 @@
     return result;
   }
 
+  /**
+   * Parses the value of a command line option.
+   * @param option Name of the option
+   * @param value Value to parse
+   * @param minimum Smallest accepted value
+   * @return Parsed value
+   * @throws IllegalArgumentException If the value is not a number or is below the minimum
+   */
+  private static final int parseOption(final String option, final String value, final int minimum) {
+    final int result = Integer.parseInt(value);
+    if (result < minimum) {
+      throw new IllegalArgumentException("Value of " + option + " must be at least " + minimum + ": " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Waits before the next connection attempt.
+   * @param milliseconds Duration of the pause; nothing happens if it is not positive
+   * @return <code>false</code> if the thread was interrupted, in which case no further attempt should be made
+   */
+  private static final boolean pause(final int milliseconds) {
+    if (0 < milliseconds) {
+      try {
+        Thread.sleep(milliseconds);
+      } catch (final InterruptedException exception) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
